Reloading the settle modes leaves the payment cache inconsistent. The named payment fields are never cleared when the table is read again, so a field can keep pointing at a row that is gone while getPayment already returns null for that id. A failed reload empties the list, or leaves it half-filled, but keeps the old fields and returns false. Eight PAYMENT_ ids also have no named field. A reload should either replace everything or change nothing. Every named field should agree with getPayment for its id, and every PAYMENT_ id should have a named field.

Today initPayment starts by calling mPayments.clear() before it even opens the query. It then walks the rows of posSettleMode ordered by SMId. For each row it builds a CPaymentData, appends it to mPayments and, through a switch on SMId, assigns it to one of sixteen public static fields such as paymentCASH or paymentGCSale. Nothing else ever touches those fields, and nothing sets them back to null.

That causes three separate inconsistencies. The first shows when the method runs a second time. Suppose row 2 (check) was deleted from the table in between. The new mPayments has no entry with id 2, so getPayment(PAYMENT_CHECK) returns null. paymentCHECK, however, still holds the CPaymentData from the first load. The program now has two answers to the same question, "is there a check payment?", and they disagree.

The second inconsistency is failure. The comment says a failed query leaves no payments cached, and for a failure in openQuest that is true. A failure partway through the loop is different. Say datas.getInt throws on the fifth row. Then mPayments already holds the first four freshly built entries, the fields for those four ids point at new objects, and the other twelve fields still point at objects from the previous load that are no longer in the list. The method returns false, but the cache it leaves behind matches neither the old table nor the new one. The same thing happens if datas.close() throws in the finally block, except that the list is complete and the method still reports failure.

The third is a gap rather than a bug. PAYMENT_CCVOIDSALE, PAYMENT_CCRETURN, PAYMENT_CCVOIDRETURN, PAYMENT_CCCAPTURE, PAYMENT_GCVOIDSALE, PAYMENT_GCRETURN, PAYMENT_GCVOIDRETURN and PAYMENT_GCRECOVER have no named field, because the switch has no case for them. Code that wants one of those has to go through getPayment. The other ids have a shortcut. There is no reason for the split, since every id in the PAYMENT_ block is a row of the same table.

I want initPayment to behave as a single swap. Rows are read into a local list. Only when the loop and the close of the recordset have both succeeded does that list become mPayments, and the named fields are rebound from it. If anything throws first, mPayments and every field keep exactly what the last successful load left. This is a deliberate change to the documented failure behaviour. A failed reload now keeps the previous cache instead of emptying it. I think that is the better contract. On the very first call the previous cache is the empty initial list and every field is null, so a first load that fails in openQuest looks just as it does today. On startup, MercuryPOSApp checks the boolean from initPayment, and that boolean keeps its meaning.

To rebind the fields, the code itself suggests one approach: keep the switch inside the loop and add a block of sixteen, now twenty-four, assignments to null before it. I do not want that. It keeps two pieces of code that have to be edited together whenever an id is added. It also keeps a quiet difference from getPayment. The switch assigns every row it sees, so with duplicate SMIds the field ends up holding the last one, while getPayment returns the first. Instead, a private helper sets each field to getPayment of its id after the new list has been published. A field then equals getPayment(id) by construction: null when the id has no row, and the same first match when an id repeats. The reset becomes part of the assignment and no longer needs a separate step. The cost is twenty-four linear scans over a list of a couple of dozen rows, once per reload, which is nothing.

The helper has to run after mPayments = loaded, because getPayment reads mPayments. I place the swap and the call right before succ = true, inside the try and after the finally that closes the recordset. A throw from close therefore also leaves the old state in place. The helper itself cannot throw, since getPayment only iterates and compares ints. So no state exists in which the list has been swapped but the fields are half-bound.

Publishing by replacing the reference, rather than clearing and refilling the same ArrayList, has a side benefit. A getPayment that is already iterating keeps walking the list it started on, and never sees a list cleared under it. I am not making the field volatile or claiming the class is thread-safe. It is simply no worse than before and avoids mutating a list that another lookup might be scanning. mPayments stays private and keeps its initial empty ArrayList, so getPayment before any initPayment still returns null.

The special case for gift cards has to survive. The general PAYMENT_GIFTCARD row is stored in paymentGCSale, and the comment explaining that moves with the assignment into the helper. The eight new fields follow the mixed naming already used in the block (paymentGCIssue, paymentGCVoidReload), so they become paymentCCVoidSale, paymentCCReturn, paymentCCVoidReturn, paymentCCCapture, paymentGCVoidSale, paymentGCReturn, paymentGCVoidReturn and paymentGCRecover. They start as null like the others. All existing field names and their meanings stay as they are, so CDrawerData's use of paymentCASH in addPaid keeps receiving the cash entry after a normal load.

Here are the two concrete cases. First: an initial load of all twenty-four ids succeeds, then a reload runs against a table without SMId 2. Under the present lines, getPayment(2) is null but paymentCHECK is the stale object from the first load. Under the new lines, both are null. Second: a reload throws on the fifth row. Under the present lines, mPayments holds four new entries, fields 1 to 4 point at the new objects, the rest point at old ones, and false is returned. Under the new lines, mPayments is still the full list from the first load, every field is unchanged, and false is returned.

The loop body otherwise stays the same. It still reads SMId, PayType, Caption and NameRId into mId, mMode, mName and mNameRId, and the query and its order are unchanged, so the cache keeps its SMId order and getPayment scans the same sequence. The two loadPayments methods and getCCPayment read only through getPayment, so their results after a successful load are exactly what they are today. After a failed reload they now see the previous cache rather than an empty or partial one.

The comments have to follow. The file header describes initPayment as rebuilding the list and pointing fields at matching rows. It should instead say that the table is read into a new list, published only after every row is read, that the fields follow getPayment and can be null, and that a failed read keeps the old state. The inline comment in initPayment that promises an empty cache on failure is now false and gets replaced. The comment on mPayments should say it is replaced whole by a successful load rather than filled in place. The block of named fields gains a short note on how they are set.

A test should pin down these cases. Stub the database control to return a full table, then a table missing one id, and check that the field for that id goes to null and equals getPayment of it. Stub a recordset that throws on a later row after a good load, and check that initPayment returns false and that mPayments lookups and every named field are identical (same references) to before. Check that the eight new fields are non-null after a full load and that paymentGCSale is the PAYMENT_GIFTCARD entry. For duplicate SMIds, check that the field is the first row, matching getPayment.

@@ -1,7 +1,9 @@
 /*
  * Caches the settle modes from posSettleMode in a static list and offers lookups over it.
- * initPayment must run first. It rebuilds the list and points the named static fields at the rows
- * whose SMId matches a PAYMENT_ constant. getPayment, getCCPayment and both loadPayments only find
+ * initPayment must run first. It reads the table into a new list and, only when every row is read,
+ * replaces the cache and points each named static field, one per PAYMENT_ constant, at the entry
+ * getPayment returns for that id, or at null when the id has no row. A failed read keeps the
+ * previous cache and fields unchanged. getPayment, getCCPayment and both loadPayments only find
  * entries present in that cache. mMode holds the row's PayType, which is compared with the MODE_
  * constants, while mId holds the SMId, which is compared with the PAYMENT_ constants.
  */
@@ -66,6 +68,11 @@
 	public static final int PAYMENT_GCRECOVER = 0x18;
 
 	
+	/**
+	 * Named entries for the PAYMENT_ ids. initPayment sets each one to getPayment of its id, so a
+	 * field is null when posSettleMode has no row for it. paymentGCSale holds the PAYMENT_GIFTCARD
+	 * entry.
+	 */
 	public static CPaymentData paymentCASH = null;
 	public static CPaymentData paymentCHECK = null;
 	public static CPaymentData paymentCERTIFICATE = null;
@@ -82,9 +89,18 @@
 	public static CPaymentData paymentGCReload = null;
 	public static CPaymentData paymentGCVoidIssue = null;
 	public static CPaymentData paymentGCVoidReload = null;
-	
-	/**
-	 * Filled only by initPayment, in SMId order, which is the order getPayment scans.
+	public static CPaymentData paymentCCVoidSale = null;
+	public static CPaymentData paymentCCReturn = null;
+	public static CPaymentData paymentCCVoidReturn = null;
+	public static CPaymentData paymentCCCapture = null;
+	public static CPaymentData paymentGCVoidSale = null;
+	public static CPaymentData paymentGCReturn = null;
+	public static CPaymentData paymentGCVoidReturn = null;
+	public static CPaymentData paymentGCRecover = null;
+	
+	/**
+	 * Replaced whole, never changed in place, and only by a successful initPayment. It is kept in
+	 * SMId order, which is the order getPayment scans.
 	 */
 	private static List<CPaymentData> mPayments = new ArrayList<CPaymentData>();
 	
@@ -92,9 +108,9 @@
 	
 	public static boolean initPayment(SKDBCtrl dbCtrl) {
 		boolean succ = false;
-		// The list is cleared before the query, so a failed query leaves no payments cached and
-		// returns false.
-		mPayments.clear();
+		// Rows are read into a new list and published only after the whole query succeeds, so a
+		// failed query keeps the previous cache and named fields and returns false.
+		List<CPaymentData> loaded = new ArrayList<CPaymentData>();
 		try {
 			SKRecordset datas = dbCtrl.openQuest("select * from posSettleMode order by SMId");
 			try {
@@ -105,62 +121,15 @@
 				payment.mMode = datas.getInt("PayType");
 				payment.mName = datas.getString("Caption");
 				payment.mNameRId = datas.getInt("NameRId");
-				mPayments.add(payment);
-				switch (SMId) {
-				case PAYMENT_CASH:
-					paymentCASH = payment;
-					break;
-				case PAYMENT_CHECK:
-					paymentCHECK = payment;
-					break;
-				case PAYMENT_CERTIFICATE:
-					paymentCERTIFICATE = payment;
-					break;
-				case PAYMENT_ARREARAGE:
-					paymentARREARAGE = payment;
-					break;
-				case PAYMENT_FREE:
-					paymentFREE = payment;
-					break;
-				case PAYMENT_VISA:
-					paymentVISA = payment;
-					break;
-				case PAYMENT_MC:
-					paymentMC = payment;
-					break;
-				case PAYMENT_AMEX:
-					paymentAMEX = payment;
-					break;
-				case PAYMENT_DISCOVER:
-					paymentDISCOVER = payment;
-					break;
-				case PAYMENT_DINERS:
-					paymentDINERS = payment;
-					break;
-				case PAYMENT_JCB:
-					paymentJCB = payment;
-					break;
-				case PAYMENT_GCISSUE:
-					paymentGCIssue = payment;
-					break;
-				case PAYMENT_GCRELOAD:
-					paymentGCReload = payment;
-					break;
-				// The general gift-card id is stored as the gift-card sale payment.
-				case PAYMENT_GIFTCARD:
-					paymentGCSale = payment;
-					break;
-				case PAYMENT_GCVOIDISSUE:
-					paymentGCVoidIssue = payment;
-					break;
-				case PAYMENT_GCVOIDRELOAD:
-					paymentGCVoidReload = payment;
-					break;
-				}
+				loaded.add(payment);
 			}
 			} finally {
 				datas.close();
 			}
+			// Publish only after every row is read and the recordset is closed, then bind the
+			// named fields to the new list.
+			mPayments = loaded;
+			bindNamedPayments();
 			succ = true;
 		}catch(Exception e) {
 			CLogMgmt.writeError(2, "CPaymentData.loadAllPayments", new Exception(e.getMessage()));
@@ -309,6 +278,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Points every named field at the entry getPayment returns for its id, or at null when the id
+	 * has no cached row, so a field never keeps an entry that a reload dropped.
+	 */
+	private static void bindNamedPayments() {
+		paymentCASH = getPayment(PAYMENT_CASH);
+		paymentCHECK = getPayment(PAYMENT_CHECK);
+		paymentCERTIFICATE = getPayment(PAYMENT_CERTIFICATE);
+		paymentARREARAGE = getPayment(PAYMENT_ARREARAGE);
+		paymentFREE = getPayment(PAYMENT_FREE);
+		paymentVISA = getPayment(PAYMENT_VISA);
+		paymentMC = getPayment(PAYMENT_MC);
+		paymentAMEX = getPayment(PAYMENT_AMEX);
+		paymentDINERS = getPayment(PAYMENT_DINERS);
+		paymentJCB = getPayment(PAYMENT_JCB);
+		paymentDISCOVER = getPayment(PAYMENT_DISCOVER);
+		// The general gift-card id is stored as the gift-card sale payment.
+		paymentGCSale = getPayment(PAYMENT_GIFTCARD);
+		paymentGCIssue = getPayment(PAYMENT_GCISSUE);
+		paymentGCReload = getPayment(PAYMENT_GCRELOAD);
+		paymentGCVoidIssue = getPayment(PAYMENT_GCVOIDISSUE);
+		paymentGCVoidReload = getPayment(PAYMENT_GCVOIDRELOAD);
+		paymentCCVoidSale = getPayment(PAYMENT_CCVOIDSALE);
+		paymentCCReturn = getPayment(PAYMENT_CCRETURN);
+		paymentCCVoidReturn = getPayment(PAYMENT_CCVOIDRETURN);
+		paymentCCCapture = getPayment(PAYMENT_CCCAPTURE);
+		paymentGCVoidSale = getPayment(PAYMENT_GCVOIDSALE);
+		paymentGCReturn = getPayment(PAYMENT_GCRETURN);
+		paymentGCVoidReturn = getPayment(PAYMENT_GCVOIDRETURN);
+		paymentGCRecover = getPayment(PAYMENT_GCRECOVER);
+	}
+	
 	public int getIcon() {
 		return getIcon(mId);
 	}
